The class repeats itself in several places. Three report methods differ only in the `what` value they send. The request body for query, add and delete repeats the same object wrapper and `type` field in separate switch branches, and joins members with a hand-written loop. `doWork` fetches the shared auth instance again for every call, and buries the query-reply parsing inside its nested branches.

This should be tidied so each piece is written once and the reply handling is easier to follow. Callers must see exactly what they see today: the same URLs, bodies, local list updates, and handler messages.

The task object does three jobs. It builds a URL and an XML body from `mTaskType`, sends them after a login, and turns the JSON reply into a local list update plus one handler message.

Each of those jobs carries duplication. `reportSuccess`, `reportFailure` and `reportFailureForReduplicate` are three copies of the same eight lines. Each checks `mHandler` for null, builds a new `Message`, sets `arg1` to `mTaskType` and sends it. The only difference is that `what` is 1, 0 or 2.

`buildPostData` has the same problem. The query branch and the shared add/delete branch each write `<object>`, the `type` field with value 0, and `</object>`. Only the update branch adds `opType` before `type` and `member` after it. The member text is built with a loop that appends a comma after every address and then deletes the last character when the list is non-empty.

`doWork` calls `CommonAuthHttp.getInstantance()` four times in a row. The header comment describes this as logging in through the shared instance, so these calls are almost certainly one object fetched repeatedly. The query case also inlines a dozen lines of string surgery on `var` in the middle of the result switch.

The messages first. I plan one private `report(int what)` that keeps the null check and the `Message` construction exactly as they are. Three private constants will name the values: `RESULT_FAILURE` = 0, `RESULT_SUCCESS` = 1 and `RESULT_REDUPLICATE` = 2.

I considered keeping the three old methods as one-line wrappers around `report`. That would leave three names for one idea and would not make the call sites any clearer. The named constants read better at each call site. All three methods are private, so nothing outside the class depends on them.

Several callers switch on `msg.arg1` against `TYPE_ADD`, `TYPE_DELETE` and `TYPE_QUERY`, and on `what`. That is exactly why the numeric values and the `arg1` assignment must not move. The constants are only names for the same numbers.

For the body, I prefer one linear build over a switch. It writes `<object>`, then `opType` only for an update, then the `type` field, then `member` only for an update, then `</object>`. This keeps field order identical for both shapes.

A small `isUpdate()` helper captures "add or delete". `buildUrl` can then say "query gets `getWhiteBlackList`, update gets `setWhiteBlackList`" without a fall-through switch.

One detail matters for faithfulness. In the current switch, any task type other than the three constants produces an empty body and a URL with no function name after `user:`. I keep both outcomes. `buildPostData` returns an empty string up front when the type is neither a query nor an update. `buildUrl` appends no function name in that case because the `else if` does not match. No caller passes such a type, but the refactor should not quietly invent behaviour for it.

For the members, `TextUtils.join(",", mUpdateList)` replaces the append-then-trim loop. `TextUtils` is already imported and used in this class, so it adds no dependency. For `[a@x, b@y]` the loop gives "a@x,b@y", and so does the join. For an empty list the loop writes nothing and skips the delete because the size is 0. The join of an empty iterable is also the empty string, so the member element stays empty in both cases.

A null element becomes the text "null" either way. `StringBuilder.append` of a null `String` prints "null", and the join appends each token as an object, which also prints "null".

A null `mUpdateList` on an update also behaves the same. The loop throws a `NullPointerException` on `size()`, and the join throws one when it asks for the iterator. `buildPostData` runs inside the try in `doWork`, so both end in a failure message.

As a concrete check, an add of `[a@x, b@y]` produces this body before and after: `<object><string name='opType'>add</string><string name='type'>0</string><string name='member'>a@x,b@y</string></object>`. A query produces `<object><string name='type'>0</string></object>` in both versions.

In `doWork` I hold the auth instance in a local `http` and use it for login, sid, `checkXmlChar` and `requestWhiteblacklist`. It is fetched just before the login, where the first call used to happen. Any exception from fetching it therefore still lands in the same catch.

I keep the nested login, empty-reply and type switch structure rather than flattening it with early returns. Flattening would re-indent most of the method. It would also risk changing one edge: an S_OK reply for an unknown task type currently sends nothing. The branches only swap their report calls for `report(...)` with the matching constant. The comment that says a missing `code` "ends in reportFailure" is reworded, because that method no longer exists. The inline remark about "what 2" is reworded to name the constant.

The query reply handling moves into a private `saveQueryResult(String)`. It keeps the order of effects. When the text is three characters or fewer it returns without touching the store. Otherwise it clears the account's list first, then strips quotes, cuts the outer brackets and calls `addList`.

That order matters for odd input. A `var` of four quote characters passes the length check and clears the list. It then becomes empty after quote removal, so `substring(1, -1)` throws. Today that leaves a cleared list and a failure report through the catch, and it still does after the move.

For `["a","b"]` the length is 9, the list is cleared, and "a,b" is added, exactly as now. For `[]` the length is 2, nothing is touched, and success is still reported, because `report(RESULT_SUCCESS)` follows the helper call just as `reportSuccess()` followed the inline block. I leave the two `getInstance(mAccountUuid)` calls as they are rather than caching the store.

`updateDb` is left alone. The callers that pass a null handler, for example the background query from the store and the delete from search, keep getting no message. The null check sits unchanged inside `report`.

A test should pin down four things. First, the exact body strings for query, add with two members and delete with an empty list. Second, the URL for each type. Third, the `what` and `arg1` pairs for S_OK, FA_SP_EXISTING_USER, another code, an empty reply and a failed login, for both update types and for a query. Fourth, that a query reply of `[]` leaves the local list intact while a two-address reply replaces it.

@@ -50,6 +50,13 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
 
+    /**
+     * Values of Message.what sent to mHandler.
+     */
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_REDUPLICATE = 2;
+
     private String mAccountUuid;
 
     private static final String WhiteblacklistURL = "https://webapi.example/RmWeb/mail";
@@ -73,50 +80,47 @@
         sb.append(WhiteblacklistURL);
 
         sb.append("?func=user:");
-        switch (mTaskType) {
-            case TYPE_QUERY:
-                sb.append("getWhiteBlackList");
-                break;
-            case TYPE_ADD:
-            case TYPE_DELETE:
-                sb.append("setWhiteBlackList");
-                break;
+        if (mTaskType == TYPE_QUERY) {
+            sb.append("getWhiteBlackList");
+        } else if (isUpdate()) {
+            sb.append("setWhiteBlackList");
         }
         sb.append("&sid=").append(sid);
         return sb.toString();
     }
 
     /**
-     * Add and delete bodies differ only in opType, and type is always 0.
+     * True for add and delete, the two types that change the list on the server.
+     */
+    private boolean isUpdate() {
+        return mTaskType == TYPE_ADD || mTaskType == TYPE_DELETE;
+    }
+
+    /**
+     * Add and delete bodies differ only in opType, and type is always 0. A query body carries
+     * type alone. Any other task type gives an empty body.
      */
     private String buildPostData() {
+        boolean update = isUpdate();
+        if (mTaskType != TYPE_QUERY && !update) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        switch (mTaskType) {
-            case TYPE_QUERY:
-                sb.append("<object>");
-                sb.append("<string name='type'>").append(String.valueOf(0)).append("</string>");
-                sb.append("</object>");
-                break;
-            case TYPE_ADD:
-            case TYPE_DELETE:
-                sb.append("<object>");
-                sb.append("<string name='opType'>")
-                        .append((mTaskType == TYPE_ADD ? "add" : "delete"))
-                        .append("</string>");
-                sb.append("<string name='type'>").append(String.valueOf(0)).append("</string>");
-                sb.append("<string name='member'>");
-                // Members are joined with commas and the trailing comma is removed, so [a, b]
-                // gives "a,b". An empty list gives an empty member element.
-                for (int i = 0; i < mUpdateList.size(); i++) {
-                    sb.append(mUpdateList.get(i)).append(",");
-                }
-                if (mUpdateList.size() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                sb.append("</string>");
-                sb.append("</object>");
-                break;
-        }
+        sb.append("<object>");
+        if (update) {
+            sb.append("<string name='opType'>")
+                    .append((mTaskType == TYPE_ADD ? "add" : "delete"))
+                    .append("</string>");
+        }
+        sb.append("<string name='type'>").append(String.valueOf(0)).append("</string>");
+        if (update) {
+            // Members are joined with commas, so [a, b] gives "a,b". An empty list gives an
+            // empty member element.
+            sb.append("<string name='member'>")
+                    .append(TextUtils.join(",", mUpdateList))
+                    .append("</string>");
+        }
+        sb.append("</object>");
 
         return sb.toString();
     }
@@ -127,41 +131,30 @@
             Account account = Preferences.getPreferences(mContext).getAccount(mAccountUuid);
             String accountPassword = AccountManager.getInstance().getAccountPassword(mContext,
                     account);
+            CommonAuthHttp http = CommonAuthHttp.getInstantance();
             // A failed login reports failure without sending the list request.
-            if (CommonAuthHttp.getInstantance().login(account, accountPassword)) {
-                String postUrl = buildUrl(CommonAuthHttp.getInstantance().getmSid());
+            if (http.login(account, accountPassword)) {
+                String postUrl = buildUrl(http.getmSid());
                 // The body is filtered through CommonAuthHttp's checkXmlChar before it is sent.
-                String postData = CommonAuthHttp.getInstantance()
-                        .checkXmlChar(buildPostData());
+                String postData = http.checkXmlChar(buildPostData());
                 LogicLog.i("FSetting_Page", "拼装请求黑名单报文 " + postData + " postUrl=" + postUrl);
-                String loginResult = CommonAuthHttp.getInstantance().requestWhiteblacklist(postUrl,
-                        postData);
+                String loginResult = http.requestWhiteblacklist(postUrl, postData);
                 LogicLog.i("FSetting_Page", "请求黑名单返回报文 ", loginResult);
                 // An empty reply counts as a failure.
                 if (!TextUtils.isEmpty(loginResult)) {
                     JSONObject jsData = new JSONObject(loginResult);
-                    // get throws when code is missing, which ends in reportFailure through the
-                    // catch.
+                    // get throws when code is missing, which ends in a failure report through
+                    // the catch.
                     Object rescode = jsData.get("code");
                     String code = rescode.toString();
                     switch (mTaskType) {
                         case TYPE_QUERY:
                             if (code.equals("S_OK")) {
-                                String strVar = jsData.getString("var");
-                                // var is read as text. A value of three characters or fewer, such
-                                // as the empty array "[]", leaves the local list untouched but
-                                // still reports success.
-                                if (strVar.length() > 3) {
-                                    WhiteblackListUtils.getInstance(mAccountUuid).clear();
-                                    // Quotes are removed and the outer brackets cut, so ["a","b"]
-                                    // becomes a,b, which then replaces the cleared local list.
-                                    strVar = strVar.replace("\"", "");
-                                    strVar = strVar.substring(1, strVar.length() - 1);
-                                    WhiteblackListUtils.getInstance(mAccountUuid).addList(strVar);
-                                }
-                                reportSuccess();
+                                // An empty list in var still reports success.
+                                saveQueryResult(jsData.getString("var"));
+                                report(RESULT_SUCCESS);
                             } else {
-                                reportFailure();
+                                report(RESULT_FAILURE);
                             }
                             break;
                         case TYPE_ADD:
@@ -170,28 +163,44 @@
                                 // The local copy changes only after the server returns S_OK.
                                 // Success is reported whatever updateDb returns.
                                 updateDb();
-                                reportSuccess();
+                                report(RESULT_SUCCESS);
                             } else if (code.equals("FA_SP_EXISTING_USER"))// SP上已经存在该地址
                             {
-                                // what 2 lets the caller tell a duplicate address apart from other
-                                // failures.
-                                reportFailureForReduplicate();
+                                // RESULT_REDUPLICATE lets the caller tell a duplicate address
+                                // apart from other failures.
+                                report(RESULT_REDUPLICATE);
                             } else {
-                                reportFailure();
+                                report(RESULT_FAILURE);
                             }
                             break;
                     }
                 } else {
-                    reportFailure();
+                    report(RESULT_FAILURE);
                 }
             } else {
-                reportFailure();
+                report(RESULT_FAILURE);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "http exp: " + e);
             LogicLog.i("FSetting_Page", "请求黑名单返回报文抛异常 ", e);
-            reportFailure();
-        }
+            report(RESULT_FAILURE);
+        }
+    }
+
+    /**
+     * Replaces the local list with the addresses in a query reply's var, read as text. A value of
+     * three characters or fewer, such as the empty array "[]", leaves the local list untouched.
+     * Otherwise the list is cleared first, then quotes are removed and the outer brackets cut, so
+     * ["a","b"] becomes a,b, which is added to the cleared list.
+     */
+    private void saveQueryResult(String strVar) {
+        if (strVar.length() <= 3) {
+            return;
+        }
+        WhiteblackListUtils.getInstance(mAccountUuid).clear();
+        strVar = strVar.replace("\"", "");
+        strVar = strVar.substring(1, strVar.length() - 1);
+        WhiteblackListUtils.getInstance(mAccountUuid).addList(strVar);
     }
 
 
@@ -216,34 +225,16 @@
     }
 
     /**
-     * Each report builds a new Message carrying only what and arg1; reportFailure and
-     * reportFailureForReduplicate follow the same pattern with what 0 and 2.
-     */
-    private void reportSuccess() {
+     * Builds a new Message carrying only what, one of the RESULT_ values, and arg1, the task type,
+     * and sends it to mHandler. Nothing is sent when there is no handler.
+     */
+    private void report(int what) {
         if (mHandler != null) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             msg.arg1 = mTaskType;
             mHandler.sendMessage(msg);
         }
     }
 
-    private void reportFailure() {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = mTaskType;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    private void reportFailureForReduplicate() {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = mTaskType;
-            mHandler.sendMessage(msg);
-        }
-    }
-
 }
